The daily reminder tests mostly count alarms and notifications. They never check that an armed alarm is really a broadcast to the reminder receiver. The helper that fires the receiver by hand only assumes this. They never check that an alarm re-armed after firing, or after turning the switch back on, still lands on 18:30. They don't check that opening the game pushes the first reminder to tomorrow, or that the switch keeps its off state on a new settings screen. The day comparison that scheduling depends on is never tested directly. Each of these could break while every current test still passes, so the suite should cover them.

The file drives the reminder end to end through Robolectric's alarm and notification shadows. Its first test opens the game and expects exactly one alarm. It then flips the settings switch off and on, fires that alarm by hand and follows the notification to the main screen. The second test calls scheduleAlarm directly and checks that the trigger falls on 18:30:00, either within the next 24 hours or on tomorrow's date. The third test sends the receiver's explicit intent through fire() and checks when a notification does and does not appear.

Almost every alarm check is a count. After the game opens, the first test asserts one scheduled alarm. After the switch goes back on it asserts one again. After fireAlarm it asserts one more time, with the comment that the next day's alarm is armed again. The only test that looks at a trigger time is the direct scheduling test. A change that re-armed the alarm for the wrong hour after a firing would keep the count at one and pass everything. So would a change that aimed the PendingIntent at some other component.

The second point matters more than it looks. The private fire() helper sends new Intent(app, DailyNotificationReceiver.class), and its comment says it does so "as the alarm would". The third test relies entirely on that claim. Nothing checks that the operation stored in the alarm manager really is a broadcast whose component is DailyNotificationReceiver. The first test fires the real alarm, which shows the notification path works, but it never inspects the operation. I want one assertion helper, assertTargetsReceiver, that reads getOperation() from a ShadowAlarmManager.ScheduledAlarm. It should require a non-null PendingIntent, require isBroadcast() on its shadow, and compare the saved intent's component class name with the receiver's. I will call it on the alarm armed when the game opens, on the one re-armed by the switch, on the one armed after firing, and on the last one from the scheduling test. That needs an import of android.app.PendingIntent, because I keep the operation in a local.

For the time of day, the three assertEquals calls for hour, minute and second already appear once in the scheduling test. Copying them to every new check would be noisy, so I want a small static assertAt1830(Calendar) that makes the same three checks. The scheduling test switches to it with identical strength. It also gains the check on the two later schedules, opened today and skipTodayEarly true, which today only compare the date with tomorrow. In the first test, the alarm re-armed after the notification gets assertAt1830 on alarmTime() next to the existing count. Seconds are the finest unit the file already checks. I don't add a millisecond check, because nothing in these lines says the scheduler clears milliseconds.

The first test also carries a lot of setup inline. It builds the game from the first sample pack, picks the settings item on the game fragment, pops the next started activity, builds SettingsActivity from it and finds the switch by its preference key. A new test needs the same steps twice, because it opens settings a second time. So I pull them into openGame(), openSettings(GameActivity) and reminderSwitch(SettingsActivity). openSettings returns the activity rather than the switch because the first test still asks shadowOf(activity) for the last requested permission. The comment about getNextStartedActivity removing the intent from the game's queue moves onto openSettings. There it also explains why calling it again gives a fresh screen. The first test's steps and assertions stay as they are.

The first new case covers opening the game on its own. The header says that opening the game records the time and arms one alarm. The scheduling test shows that a last-opened time of now moves the alarm to tomorrow's 18:30, because the reminder is never shown on a visited day. Put together, opening the game should give one alarm, at 18:30, on tomorrow's date, aimed at the receiver. Firing the receiver straight away should show nothing and still leave one alarm. At present the first test only counts that alarm. Then it overwrites the last-opened time with yesterday before firing, so the "opened today" effect of the game screen is never seen.

The second new case covers persistence. The first test turns the switch off and back on within one screen, so it never shows that the off state is saved. The new test opens the game, turns the switch off and checks that no alarm is left. It then opens settings again from the game and expects the new switch unchecked. Last, it sets the last-opened time to yesterday and fires the receiver. No notification should appear, and one alarm should be armed again. That matches the third test's comment that a disabled receiver still arms the next day. I am assuming the switch and setEnabled write the same setting, which is probably so, since the third test calls setEnabled to stand in for the switch.

The third new case fires the real alarm. It sets the last-opened time to yesterday, calls scheduleAlarm(app, false), checks the target and fires that alarm through the shadow before idling the main looper. Afterwards there should be one notification and one alarm. The alarm should be at 18:30, aimed at the receiver, later than the captured now and no more than 48 hours past it. Take a run at 10:00 with the last opening yesterday. If the receiver re-arms without skipping today, the next trigger is today at 18:30, 8.5 hours ahead. If it skips today, it is tomorrow at 18:30, 32.5 hours ahead. Both pass, and the current lines would only check that the count is 1.

The 48-hour bound has room for the worst case. Near midnight, tomorrow's 18:30 is about 42.5 hours ahead, plus an hour across a daylight-saving change. I leave open whether the receiver passes true or false after firing, because nothing in these lines settles it. The test pins only what the header promises: every firing arms the next reminder, at 18:30, in the future.

The last new case tests isSameDay directly. The scheduling test passes its tomorrow calendar to it, so a wrong comparison would spoil those checks without any clear failure. I use fixed GregorianCalendar dates in January and February 2024 so daylight saving cannot move midnight. The cases are Jan 10 00:00:00 and 23:59:59 in either order, giving true, and Jan 10 23:59:59 against Jan 11 00:00:00, giving false. Jan 10 against Feb 10 has the same day of the month and gives false. Jan 10, 2024 against Jan 10, 2025 has the same day of the year, 10, in both years, and gives false. The last case is there to catch a comparison that ignores the year. A correct implementation returns exactly these values, and a comparison based only on day of month or day of year fails one of them.

The new tests build their own expected calendars from new GregorianCalendar() plus one day, as the scheduling test does. They therefore run in the same default time zone that alarmTime() uses to read the trigger. Like the existing tests, they could disagree if a run crosses midnight between taking "tomorrow" and scheduling. I accept that because it is the same window the file already accepts.

No existing assertion goes away or gets weaker. The three time-of-day checks move into the helper unchanged, and the first test keeps every count, permission check and tap check. The header comment gets a sentence on the new coverage: the receiver target, the saved switch state and the day comparison. The statement about fresh applications and default settings stays, because the new tests rely on it too.

@@ -3,8 +3,11 @@
  * shadows. Opening the game records the time and arms one alarm. The settings switch takes the
  * alarm away or arms it again. Firing the alarm shows the reminder only when the last-opened time
  * is before today, and every firing arms the next one. The scheduling test pins the trigger to
- * 18:30 and skips any day the app was opened. Each test starts from a fresh application, so "never
- * opened" and "enabled" are the defaults that the tests rely on.
+ * 18:30 and skips any day the app was opened. Every armed alarm is checked to be an explicit
+ * broadcast to the reminder receiver, the switch is checked to keep its state on a fresh settings
+ * screen, and the day comparison that scheduling rests on is pinned on its own. Each test starts
+ * from a fresh application, so "never opened" and "enabled" are the defaults that the tests rely
+ * on.
  */
 package net.zalneza.android.chess_problems;
 
@@ -19,6 +22,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -64,18 +68,16 @@
     @Test
     public void reminderSwitchInSettingsArmsOrTakesTheAlarmWhichShowsTheNotificationThatOpensTheMainScreen() throws Exception {
         // Opening the game records the time and arms the reminder.
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, AppHolder.getInstance().createProductIntent(app, samplePack())).setup().get();
+        GameActivity game = openGame();
         // Exactly one alarm, because the reminder is on by default and opening the game arms it.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The alarm is an explicit broadcast to the reminder receiver.
+        assertTargetsReceiver(alarms.getScheduledAlarms().get(0));
         assertNotNull(manager.getNotificationChannel("daily"));
 
         // The game's settings item, then the reminder switch: off leaves no alarm, on arms it again.
-        game.getSupportFragmentManager().findFragmentById(R.id.game_fragment_container).onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings));
-        // getNextStartedActivity removes the settings intent from the game's queue, and that
-        // intent is used to build the settings screen.
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        SwitchPreferenceCompat reminder = settings.findPreference(app.getString(R.string.pref_key_notification_enabled));
+        SettingsActivity activity = openSettings(game);
+        SwitchPreferenceCompat reminder = reminderSwitch(activity);
         assertTrue(reminder.isChecked());
         reminder.performClick();
         assertFalse(reminder.isChecked());
@@ -86,6 +88,9 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         // Turning it back on also asks for the notification permission, which the shadow records
         // as the last permission requested.
+        // The re-armed alarm still goes to the receiver at 18:30.
+        assertTargetsReceiver(alarms.getScheduledAlarms().get(0));
+        assertAt1830(alarmTime());
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         // The app was last opened yesterday; the alarm goes off.
@@ -100,8 +105,10 @@
         Notification notification = shown.get(0);
         assertEquals(app.getString(R.string.daily_notification_title), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(app.getString(R.string.daily_notification_message), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The next day's alarm is armed again.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The next day's alarm is armed again, at 18:30 and for the receiver.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertAt1830(alarmTime());
+        assertTargetsReceiver(alarms.getScheduledAlarms().get(0));
 
         // A tap opens the main screen.
         notification.contentIntent.send();
@@ -112,6 +119,25 @@
     }
 
     @Test
+    public void openingTheGameCountsAsTodaysVisitSoTheFirstReminderIsTomorrowAt1830() {
+        Calendar tomorrow = new GregorianCalendar();
+        tomorrow.add(Calendar.DATE, 1);
+
+        openGame();
+        // The opening is saved as today, so the one armed alarm skips today.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTargetsReceiver(alarms.getScheduledAlarms().get(0));
+        Calendar next = alarmTime();
+        assertAt1830(next);
+        assertTrue(DailyNotificationReceiver.Companion.isSameDay(next, tomorrow));
+
+        // The receiver sees today's opening and shows nothing, but still arms the next alarm.
+        fire();
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void nextReminderIsTheNext1830NotOnADayTheAppWasOpened() {
         // now and tomorrow are taken before scheduling, so the later comparisons use one fixed
         // reference moment.
@@ -124,9 +150,7 @@
         // With no saved opening, the alarm is today's 18:30 if that is still ahead, or tomorrow's
         // otherwise. Either way it falls at most 24 hours after now.
         Calendar next = alarmTime();
-        assertEquals(18, next.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, next.get(Calendar.MINUTE));
-        assertEquals(0, next.get(Calendar.SECOND));
+        assertAt1830(next);
         assertTrue(next.getTimeInMillis() > now);
         assertTrue(next.getTimeInMillis() <= now + 24L * 3600 * 1000);
 
@@ -136,13 +160,33 @@
         // Opening today moves the alarm to tomorrow's 18:30, because the reminder is never shown
         // on a day the app was already opened.
         assertTrue(DailyNotificationReceiver.Companion.isSameDay(alarmTime(), tomorrow));
+        assertAt1830(alarmTime());
         DailyNotificationReceiver.Companion.saveLastOpenedTime(app, 0L);
         // Passing true skips today even with an opening time of 0, so the alarm again falls
         // tomorrow.
         DailyNotificationReceiver.Companion.scheduleAlarm(app, true);
         assertTrue(DailyNotificationReceiver.Companion.isSameDay(alarmTime(), tomorrow));
+        assertAt1830(alarmTime());
         // Scheduling twice still leaves one alarm, because each call replaces the pending one.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTargetsReceiver(alarms.getScheduledAlarms().get(0));
+    }
+
+    @Test
+    public void sameDayComparesTheCalendarDateAndNotTheTimeOfDay() {
+        // January dates, so no daylight saving change moves midnight.
+        Calendar firstMoment = new GregorianCalendar(2024, Calendar.JANUARY, 10, 0, 0, 0);
+        Calendar lastMoment = new GregorianCalendar(2024, Calendar.JANUARY, 10, 23, 59, 59);
+        Calendar nextMidnight = new GregorianCalendar(2024, Calendar.JANUARY, 11, 0, 0, 0);
+        Calendar nextMonth = new GregorianCalendar(2024, Calendar.FEBRUARY, 10, 12, 0, 0);
+        // The same day of the year, one year later.
+        Calendar nextYear = new GregorianCalendar(2025, Calendar.JANUARY, 10, 12, 0, 0);
+
+        assertTrue(DailyNotificationReceiver.Companion.isSameDay(firstMoment, lastMoment));
+        assertTrue(DailyNotificationReceiver.Companion.isSameDay(lastMoment, firstMoment));
+        assertFalse(DailyNotificationReceiver.Companion.isSameDay(lastMoment, nextMidnight));
+        assertFalse(DailyNotificationReceiver.Companion.isSameDay(firstMoment, nextMonth));
+        assertFalse(DailyNotificationReceiver.Companion.isSameDay(firstMoment, nextYear));
     }
 
     @Test
@@ -173,6 +217,47 @@
         manager.cancelAll();
         fire();
         assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void reminderSwitchedOffInSettingsStaysOffAndTheAlarmShowsNothing() {
+        GameActivity game = openGame();
+        SwitchPreferenceCompat reminder = reminderSwitch(openSettings(game));
+        reminder.performClick();
+        assertFalse(reminder.isChecked());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // A fresh settings screen reads the saved choice, so the switch is still off.
+        assertFalse(reminderSwitch(openSettings(game)).isChecked());
+
+        // Even with the last opening on an earlier day, the receiver shows nothing while the
+        // switch is off, yet arms the next day's alarm as it does when disabled.
+        DailyNotificationReceiver.Companion.saveLastOpenedTime(app, System.currentTimeMillis() - 24L * 3600 * 1000);
+        fire();
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void firingTheAlarmArmsTheNextReminderAt1830AfterNow() {
+        long now = System.currentTimeMillis();
+        DailyNotificationReceiver.Companion.saveLastOpenedTime(app, now - 24L * 3600 * 1000);
+        DailyNotificationReceiver.Companion.scheduleAlarm(app, false);
+        assertTargetsReceiver(alarms.getScheduledAlarms().get(0));
+
+        // The real alarm, not the hand-made intent, reaches the receiver and shows the reminder.
+        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications.getAllNotifications().size());
+
+        // The replacement is one alarm, to the receiver, at a later 18:30. Whether today is skipped
+        // or not, it falls within the next two days.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTargetsReceiver(alarms.getScheduledAlarms().get(0));
+        Calendar next = alarmTime();
+        assertAt1830(next);
+        assertTrue(next.getTimeInMillis() > now);
+        assertTrue(next.getTimeInMillis() <= now + 48L * 3600 * 1000);
     }
 
     /**
@@ -188,6 +273,27 @@
         throw new AssertionError("no sample pack");
     }
 
+    /** Opens the game screen on the first sample pack, which records the opening and arms the reminder. */
+    private GameActivity openGame() {
+        return Robolectric.buildActivity(GameActivity.class, AppHolder.getInstance().createProductIntent(app, samplePack())).setup().get();
+    }
+
+    /**
+     * Picks the game's settings item and builds the settings screen from the intent it starts.
+     * getNextStartedActivity removes that intent from the game's queue, so a second call builds a
+     * fresh settings screen.
+     */
+    private SettingsActivity openSettings(GameActivity game) {
+        game.getSupportFragmentManager().findFragmentById(R.id.game_fragment_container).onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings));
+        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+    }
+
+    /** The reminder switch on the given settings screen. */
+    private SwitchPreferenceCompat reminderSwitch(SettingsActivity activity) {
+        SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return settings.findPreference(app.getString(R.string.pref_key_notification_enabled));
+    }
+
     /**
      * Sends the receiver's explicit intent as the alarm would, then runs the main looper so the
      * receiver finishes before the caller checks the results.
@@ -206,4 +312,22 @@
         calendar.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
         return calendar;
     }
+
+    /** Checks that the calendar falls exactly on 18:30:00. */
+    private static void assertAt1830(Calendar calendar) {
+        assertEquals(18, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, calendar.get(Calendar.MINUTE));
+        assertEquals(0, calendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * Checks that the alarm's operation is a broadcast whose intent names the reminder receiver,
+     * which is what fire() stands in for.
+     */
+    private static void assertTargetsReceiver(ShadowAlarmManager.ScheduledAlarm alarm) {
+        PendingIntent operation = alarm.getOperation();
+        assertNotNull(operation);
+        assertTrue(shadowOf(operation).isBroadcast());
+        assertEquals(DailyNotificationReceiver.class.getName(), shadowOf(operation).getSavedIntent().getComponent().getClassName());
+    }
 }
